calculateFees can take a passenger's fees from a different fare than its ticket prices. When the chosen adult or child price info has no return ticket price, a passenger keeps a backPrice from an earlier call. It is then counted as a round trip and charged return-leg fees that may not exist, which can crash on missing data. Fees are also looked up again from the raw booking instead of the fare that priced the passenger. Finally, an empty list returns 0 but leaves taxTotal unchanged. Each passenger's prices and fees should come from one fare.

calculateFees does two jobs in one long loop body. It first picks a price info for each passenger: adult when getAgeType() is 0, child otherwise, and only when inlandPriceInfo is present. From that it writes goPrice and, if there is a return ticket price, backPrice. It then decides one-way or round trip from whether passenger.backPrice is empty. Fees are added by going back to this.bookingResult.data.inlandPriceInfo.adult or .child and reading goPrice and backPrice fees there, without any checks.

The two halves do not agree on their inputs. The price half tolerates a missing inlandPriceInfo and a missing adult or child entry. The fee half assumes every one of them exists. The price half also sets backPrice only when the chosen info has return ticket prices. In every other case it leaves the old value, and the comment says so: a non-empty old backPrice still counts as a round trip. So the round-trip decision can rest on data from an earlier call, while the fees are read from a price info that may have no return leg.

A concrete case shows this. An adult has been priced before with a return, so backPrice holds 450. The booking now offers an adult price info with a go ticket price of 500, construction fee 50, fuel fee 10, and a null backPrice. Today goPrice becomes 500 and backPrice stays 450. The passenger is treated as a round trip and 950 goes into ticketTotal. Then adult.backPrice.constructionFee is read on a null backPrice and the call throws. With the new lines the stale backPrice is cleared because the price info has no return ticket price. The passenger is one way, 500 goes to tickets, 50 to construction and 10 to fuel. The result is 560 and taxTotal is 60.

A second case is a booking whose inlandPriceInfo has an adult entry but no child entry. A child passenger that already carries a goPrice keeps it, since no price info is chosen. The ticket is added, and then child.goPrice.constructionFee is dereferenced and throws. There is no fare to take fees from, so the new lines still count the passenger's existing ticket prices and add no fees for it. That is the same result today's code gives for age types other than 0 and 1.

The fix gives each passenger one resolved price info and uses only that. A small selectPriceInfos returns adult for age type 0 and child otherwise, or null when inlandPriceInfo is missing. applyTicketPrices writes the prices from it. It sets backPrice from the first return ticket price when hasReturnTicketPrice holds, and clears it to null when not. Fees then come from constructionFee and fuelFee helpers that take the same priceInfos and the round-trip flag. The fee part runs only when a price info exists and paysFees accepts the age type.

The code itself suggests another way: keep the inline structure and add null checks to each of the twelve fee lookups. That leaves the real flaw in place. The fee lookups would still be a second, independent path to the fare, and the stale backPrice would still decide round trips. Passing the chosen priceInfos through means the fee source matches the price source by construction. The duplicated adult and child branches also collapse into one path each for one-way and round trip.

I keep the age-type rules exactly as they are. Prices use adult for 0 and child for anything else. Fees are added only for 0 and 1, so a passenger with another age type pays a child ticket but no fees. That asymmetry may be deliberate, so it stays. paysFees spells it out and its comment explains it. For age type 0 the chosen info is adult and for 1 it is child, so fee amounts for valid data do not change.

The arithmetic stays as well. A one-way ticket is added with parseDoubleOrZero on goPrice. A round trip adds addStrings of goPrice and backPrice. One-way fees use parseDoubleOrZero on the go fee. Round-trip fees use addStrings of the go and back fees, as before. The worked example in the comments still holds: 500 and 450 with fees 50 and 50 plus 10 and 10 gives 950, 100 and 20, a total of 1070 and taxTotal 120.

The round-trip fee helpers read priceInfos.backPrice without a check. That is safe because of the order inside the loop. When a price info exists, applyTicketPrices has just set backPrice from priceInfos.backPrice, or cleared it. So a non-empty backPrice at that point means priceInfos.backPrice is non-null. When no price info exists, the helpers are not called at all. The comment on constructionFee states this dependency so nobody reorders the loop carelessly.

Outbound reads keep their old requirement: goPrice and its ticketPrices must be present and non-empty. I drop the stray priceInfos.goPrice.ticketPrices.size() call. It checked nothing, and get(0) throws in the same situations and more. The comment about the unchecked reads moves to applyTicketPrices, where those reads now happen.

The empty-list branch currently returns 0 and leaves taxTotal at whatever an earlier call stored. The presenter puts taxTotal into the bundle as PRICE_TAX right after pricing. If the passengers list empties after a priced call, the tax shown would belong to passengers who are gone. For example, after a call that left taxTotal at 120, an empty list today still leaves 120. With the new lines it becomes 0, matching the returned total. I update that comment and the method and file header comments so they describe the single-fare rule.

Setting backPrice to null is a visible change. A passenger object that used to keep a return price now loses it when the fare has none. Passengers that were never priced with a return probably already hold null there. Still, whether the presenter or the passenger list treats backPrice as always non-null after pricing has to be checked. Nothing else in the class changes: the fields, their defaults in the constructor, and the signature and return of calculateFees stay as they are. The existing assignment model.totalPrice = model.calculateFees(model.passengers) keeps compiling and getting the same sum for well-formed data.

Tests should pin down several cases. The round-trip adult example must still give 1070 with taxTotal 120. A passenger whose backPrice is pre-set but whose fare has no return ticket prices must be priced one way with only outbound fees. The same must hold when the fare's backPrice exists but its ticketPrices list is empty. A child passenger with a missing child entry must count its existing goPrice and add no fees instead of throwing. A passenger with age type 2 must get the child ticket price and no fees. An empty list after a priced call must return 0 and reset taxTotal to 0.

@@ -2,7 +2,8 @@
  * Holds the data of a flight order form, including the booking result, passenger list and price
  * totals, and computes what the listed passengers pay. calculateFees needs bookingResult to be set
  * first. It reads the departure date and the adult or child inland price info from it, writes
- * ticket prices onto each passenger, sums prices and fees, and records the fee share in taxTotal.
+ * ticket prices onto each passenger, sums prices and fees from that same price info, and records the
+ * fee share in taxTotal.
  */
 package com.lantalio.presentation.mvp.mode;
 
@@ -55,10 +56,11 @@
     }
 
     // Sets each passenger's ticket prices from the booking data and returns the sum of ticket prices,
-    // construction fees and fuel fees; the fee part alone is stored in taxTotal.
+    // construction fees and fuel fees; the fee part alone is stored in taxTotal. A passenger's fees
+    // come from the same adult or child price info, and for the same legs, as its ticket prices.
     public final double calculateFees(List<Passenger> list) {
         double total;
-        // An empty list returns 0 and leaves taxTotal with whatever value an earlier call gave it.
+        // An empty list returns 0 and sets taxTotal to 0, so no fee share from an earlier call survives.
         if (!ArrayUtils.isEmpty(list)) {
             double ticketTotal = 0.0d;
             double constructionFeeTotal = 0.0d;
@@ -68,62 +70,27 @@
                     // The age type is derived against the departure date before any price is
                     // chosen, so bookingResult.data must be non-null here.
                     passenger.initAgeType(this.bookingResult.data.getDepDateStr());
-                    BookingResult booking = this.bookingResult;
-                    if (passenger != null && booking.data.inlandPriceInfo != null) {
-                        InlandBookingResult$PriceInfos priceInfos;
-                        // Age type 0 takes adult prices; every other value takes child prices.
-                        if (passenger.getAgeType() == 0) {
-                            priceInfos = booking.data.inlandPriceInfo.adult;
-                        } else {
-                            priceInfos = booking.data.inlandPriceInfo.child;
-                        }
-                        if (priceInfos != null) {
-                            priceInfos.goPrice.ticketPrices.size();
-                            // The return price is set only when the chosen price info has return
-                            // ticket prices; otherwise the passenger keeps any backPrice it
-                            // already had, and a non-empty one still counts as a round trip below.
-                            int size = (priceInfos.backPrice == null || ArrayUtils.isEmpty(priceInfos.backPrice.ticketPrices)) ? 0 : priceInfos.backPrice.ticketPrices.size();
-                            // Only the first outbound ticket price is used; goPrice and its
-                            // ticketPrices are read without checks, so they must be present and
-                            // non-empty.
-                            passenger.goPrice = ValidationUtils.formatDecimal(ValidationUtils.parseDoubleOrZero(priceInfos.goPrice.ticketPrices.get(0)));
-                            if (size > 0) {
-                                passenger.backPrice = ValidationUtils.formatDecimal(ValidationUtils.parseDoubleOrZero(priceInfos.backPrice.ticketPrices.get(0)));
-                            }
-                        }
+                    InlandBookingResult$PriceInfos priceInfos = selectPriceInfos(passenger);
+                    if (priceInfos != null) {
+                        applyTicketPrices(passenger, priceInfos);
                     }
                     // Passengers with no go price add nothing; an empty backPrice marks a one-way
                     // trip that adds only outbound fees, otherwise outbound and return prices and
-                    // fees are added together.
+                    // fees are added together. Without a price info the passenger's existing
+                    // prices still count, but no fees are added for it.
                     if (!TextUtils.isEmpty(passenger.goPrice)) {
-                        if (TextUtils.isEmpty(passenger.backPrice)) {
-                            ticketTotal = DoubleArithmetic.add2(ticketTotal, ValidationUtils.parseDoubleOrZero(passenger.goPrice));
-                            // Unlike the price choice above, fees are added only for age type 0
-                            // (adult) or 1 (child); any other age type adds its ticket price but
-                            // no fees.
-                            if (passenger.ageType == 0) {
-                                constructionFeeTotal = DoubleArithmetic.add2(constructionFeeTotal, ValidationUtils.parseDoubleOrZero(this.bookingResult.data.inlandPriceInfo.adult.goPrice.constructionFee));
-                                fuelFeeTotal = DoubleArithmetic.add2(fuelFeeTotal, ValidationUtils.parseDoubleOrZero(this.bookingResult.data.inlandPriceInfo.adult.goPrice.fuelFee));
-                            } else if (passenger.ageType == 1) {
-                                constructionFeeTotal = DoubleArithmetic.add2(constructionFeeTotal, ValidationUtils.parseDoubleOrZero(this.bookingResult.data.inlandPriceInfo.child.goPrice.constructionFee));
-                                fuelFeeTotal = DoubleArithmetic.add2(fuelFeeTotal, ValidationUtils.parseDoubleOrZero(this.bookingResult.data.inlandPriceInfo.child.goPrice.fuelFee));
-                            }
-                        } else {
+                        boolean roundTrip = !TextUtils.isEmpty(passenger.backPrice);
+                        if (roundTrip) {
                             // Example: an adult with go 500 and back 450, construction fees 50 and
                             // 50 and fuel fees 10 and 10 adds 950 to tickets, 100 to construction
                             // and 20 to fuel.
                             ticketTotal = DoubleArithmetic.add2(ticketTotal, DoubleArithmetic.addStrings(passenger.goPrice, passenger.backPrice));
-                            if (passenger.ageType == 0) {
-                                double constructionFee = DoubleArithmetic.addStrings(this.bookingResult.data.inlandPriceInfo.adult.goPrice.constructionFee, this.bookingResult.data.inlandPriceInfo.adult.backPrice.constructionFee);
-                                double fuelFee = DoubleArithmetic.addStrings(this.bookingResult.data.inlandPriceInfo.adult.goPrice.fuelFee, this.bookingResult.data.inlandPriceInfo.adult.backPrice.fuelFee);
-                                constructionFeeTotal = DoubleArithmetic.add2(constructionFeeTotal, constructionFee);
-                                fuelFeeTotal = DoubleArithmetic.add2(fuelFeeTotal, fuelFee);
-                            } else if (passenger.ageType == 1) {
-                                double constructionFee = DoubleArithmetic.addStrings(this.bookingResult.data.inlandPriceInfo.child.goPrice.constructionFee, this.bookingResult.data.inlandPriceInfo.child.backPrice.constructionFee);
-                                double fuelFee = DoubleArithmetic.addStrings(this.bookingResult.data.inlandPriceInfo.child.goPrice.fuelFee, this.bookingResult.data.inlandPriceInfo.child.backPrice.fuelFee);
-                                constructionFeeTotal = DoubleArithmetic.add2(constructionFeeTotal, constructionFee);
-                                fuelFeeTotal = DoubleArithmetic.add2(fuelFeeTotal, fuelFee);
-                            }
+                        } else {
+                            ticketTotal = DoubleArithmetic.add2(ticketTotal, ValidationUtils.parseDoubleOrZero(passenger.goPrice));
+                        }
+                        if (priceInfos != null && paysFees(passenger)) {
+                            constructionFeeTotal = DoubleArithmetic.add2(constructionFeeTotal, constructionFee(priceInfos, roundTrip));
+                            fuelFeeTotal = DoubleArithmetic.add2(fuelFeeTotal, fuelFee(priceInfos, roundTrip));
                         }
                     }
                 }
@@ -133,7 +100,59 @@
             this.taxTotal = DoubleArithmetic.sumObjects(new Object[]{Double.valueOf(constructionFeeTotal), Double.valueOf(fuelFeeTotal)});
         } else {
             total = 0.0d;
+            this.taxTotal = 0.0d;
         }
         return DoubleArithmetic.sumObjects(Double.valueOf(total));
     }
+
+    // Age type 0 takes adult prices; every other value takes child prices. Returns null when the
+    // booking has no inland price info or lacks the chosen adult or child entry.
+    private InlandBookingResult$PriceInfos selectPriceInfos(Passenger passenger) {
+        BookingResult booking = this.bookingResult;
+        if (booking.data.inlandPriceInfo == null) {
+            return null;
+        }
+        if (passenger.getAgeType() == 0) {
+            return booking.data.inlandPriceInfo.adult;
+        }
+        return booking.data.inlandPriceInfo.child;
+    }
+
+    // Only the first outbound ticket price is used; goPrice and its ticketPrices are read without
+    // checks, so they must be present and non-empty. When the price info has no return ticket
+    // price, a backPrice left from an earlier call is cleared so the passenger counts as one way.
+    private static void applyTicketPrices(Passenger passenger, InlandBookingResult$PriceInfos priceInfos) {
+        passenger.goPrice = ValidationUtils.formatDecimal(ValidationUtils.parseDoubleOrZero(priceInfos.goPrice.ticketPrices.get(0)));
+        if (hasReturnTicketPrice(priceInfos)) {
+            passenger.backPrice = ValidationUtils.formatDecimal(ValidationUtils.parseDoubleOrZero(priceInfos.backPrice.ticketPrices.get(0)));
+        } else {
+            passenger.backPrice = null;
+        }
+    }
+
+    private static boolean hasReturnTicketPrice(InlandBookingResult$PriceInfos priceInfos) {
+        return priceInfos.backPrice != null && !ArrayUtils.isEmpty(priceInfos.backPrice.ticketPrices);
+    }
+
+    // Fees are added only for age type 0 (adult) or 1 (child); any other age type adds its ticket
+    // price but no fees, even though it is priced from the child price info.
+    private static boolean paysFees(Passenger passenger) {
+        return passenger.ageType == 0 || passenger.ageType == 1;
+    }
+
+    // A round trip adds the return leg's fee to the outbound one. The return leg is present here,
+    // because after applyTicketPrices a non-empty backPrice means the price info has one.
+    private static double constructionFee(InlandBookingResult$PriceInfos priceInfos, boolean roundTrip) {
+        if (roundTrip) {
+            return DoubleArithmetic.addStrings(priceInfos.goPrice.constructionFee, priceInfos.backPrice.constructionFee);
+        }
+        return ValidationUtils.parseDoubleOrZero(priceInfos.goPrice.constructionFee);
+    }
+
+    private static double fuelFee(InlandBookingResult$PriceInfos priceInfos, boolean roundTrip) {
+        if (roundTrip) {
+            return DoubleArithmetic.addStrings(priceInfos.goPrice.fuelFee, priceInfos.backPrice.fuelFee);
+        }
+        return ValidationUtils.parseDoubleOrZero(priceInfos.goPrice.fuelFee);
+    }
 }
